The date range tests only exercise a fortnight inside a single month. Nothing checks ranges that cross a leap day, a month end or New Year, or what a range reduced to one day still includes and lists. The tests should cover those cases, because interview periods often span month and year ends, and a one-day period is a common choice.

The day arithmetic is already tested at the boundaries. `nextDay()` from 2024/02/28 gives 2024/02/29, `previousDay()` from 2024/03/01 gives the same day, and `addDay(1)` on 2024/12/31 gives 2025/01/01. The range test is different. It builds one `DateRange` from 2024/05/01 to 2024/05/14 and checks `includes`, start and end, recutting and a `DayList` count of 14. All of that sits inside May. If `DayList.createFrom` or `includes` compared days by day of month, or stepped through days some other way than the `Day` arithmetic, the May range would not notice. The `reduceToSingleDay` case has a similar gap. The test only asks whether the result `isSingleDay()`, not whether it includes that day, excludes its neighbours or lists exactly one day.

I could push more days onto the existing May range, but that would not reach any boundary. A separate test method for boundary-crossing ranges keeps the purpose clear and leaves the recutting test readable. The single-day checks fit best right after the existing `reduceToSingleDay` assertion, since they describe the same object. I keep the existing `isSingleDay()` line as it is and add a local `single` built the same way. `reduceToSingleDay` is probably returning a `DateRange`, since `isSingleDay()` is called on its result. The existing test already calls `reduceToSingleDay` on `range` before the later `DayList.createFrom(range)` count of 14, so calling it again does not disturb that count.

For the single day 2024/05/08, the range should include 05/08 and exclude 05/07 and 05/09. It should start and end on 05/08 and list exactly one day. For the boundary method, 2024/02/28 to 2024/03/01 should list 3 days and include 2024/02/29. The same span in 2023 is not a leap year and should list 2 days, which pins the leap-year handling from both sides. 2024/12/30 to 2025/01/02 should list 4 days. It should include 12/31 and 01/01 and exclude 2025/01/03. Its text should be "2024/12/30～2025/01/02", with the same separator the existing `changeStartDate` expectation shows.

I also check the order of the listed days. `asListOfDay()` probably returns the days in ascending order, as building the list from start to end suggests. So the first element should read "2024/12/30" and the fourth "2025/01/02". That still has to be confirmed against `DayList`. If it holds, it guards against a listing that counts correctly but loses order across the year change.

Every call I use already appears in this file in the same form: `new DateRange(day, day)`, `includes`, `isStartOn`, `isEndOn`, `asText`, `DayList.createFrom`, `count` and `asListOfDay`. No import is needed because `List` and `Day` are already in scope. No existing assertion is loosened or dropped.

@@ -91,6 +91,14 @@
         assertEquals("2024/05/08～2024/05/14", range.changeStartDate(day("2024/05/08")).asText());
         assertEquals("2024/05/01～2024/05/07", range.changeEndDate(day("2024/05/07")).asText());
         assertTrue(range.reduceToSingleDay(day("2024/05/08")).isSingleDay());
+        // A single-day range includes its one day only and lists exactly that day.
+        DateRange single = range.reduceToSingleDay(day("2024/05/08"));
+        assertTrue(single.includes(day("2024/05/08")));
+        assertFalse(single.includes(day("2024/05/07")));
+        assertFalse(single.includes(day("2024/05/09")));
+        assertTrue(single.isStartOn(day("2024/05/08")));
+        assertTrue(single.isEndOn(day("2024/05/08")));
+        assertEquals(1, DayList.createFrom(single).count());
 
         DayList days = DayList.createFrom(range);
         assertEquals(14, days.count());
@@ -100,4 +108,24 @@
         assertEquals(14, days.asListOfDay().size());
         assertEquals(0, DayList.createFrom(new DateRange()).count());
     }
+
+    @Test
+    void rangesCrossingLeapDayAndNewYearListEveryDay() {
+        // Feb 28 to Mar 1 holds Feb 29 in the leap year 2024, but not in 2023.
+        DateRange leap = new DateRange(day("2024/02/28"), day("2024/03/01"));
+        assertEquals(3, DayList.createFrom(leap).count());
+        assertTrue(leap.includes(day("2024/02/29")));
+        assertEquals(2, DayList.createFrom(new DateRange(day("2023/02/28"), day("2023/03/01"))).count());
+
+        // A range over New Year carries into the next year and lists its days in order.
+        DateRange newYear = new DateRange(day("2024/12/30"), day("2025/01/02"));
+        assertEquals("2024/12/30～2025/01/02", newYear.asText());
+        assertTrue(newYear.includes(day("2024/12/31")));
+        assertTrue(newYear.includes(day("2025/01/01")));
+        assertFalse(newYear.includes(day("2025/01/03")));
+        List<Day> listed = DayList.createFrom(newYear).asListOfDay();
+        assertEquals(4, listed.size());
+        assertEquals("2024/12/30", listed.get(0).asText());
+        assertEquals("2025/01/02", listed.get(3).asText());
+    }
 }
